Every explore tab is locked to a four-column grid. The count is fixed in the field initialiser, and the cell width uses the literal gap and column numbers 5 and 4. A tab that would read better with three larger avatars, or five smaller ones, has no way to ask for it without copying the base setup. Each page should be able to choose its column count when it is created, with the cell width following from that choice. Pages that do not ask for anything must keep today's four columns and today's cell width, down to the pixel.

Today the base page declares columnCount as a final field initialised to 4. The constructor then computes itemWidth as (metrics.widthPixels - this.gridSpacing * 5) / 4. The 5 is the number of gaps around four cells, and the 4 is the column count again, typed a second time instead of read from the field. Nothing ties the two literals to columnCount. So even a subclass that somehow changed the field would get cells sized for four columns. The page has no constructor argument or hook for the grid's shape.

What I want is a third constructor parameter for the column count, stored in columnCount. The cell width should be derived from that same value, so the numbers cannot drift apart again. The existing two-argument constructor stays, because ExploreListPage2 and the other sections probably call super(host, name). It will delegate with a default of four. A subclass that builds its MultiColumnList from columnCount then gets a consistent grid for whatever it asked for.

I considered making the count a protected method that subclasses override. That would be called from the base constructor before the subclass's own fields exist, which is a classic trap in Java. A constructor argument keeps both fields final and set exactly once, in one place. The delegating constructor with this(host, name, DEFAULT_COLUMN_COUNT) satisfies definite assignment for the final fields.

The width formula moves into a small static helper, computeItemWidth(screenWidth, spacing, columns), which returns (screenWidth - spacing * (columns + 1)) / columns. It is static and pure, so it can be checked without a Context or display metrics. That is where a test should pin the numbers. It also documents the "columns plus one gaps" layout in code rather than only in a comment. The helper keeps integer division, as the present expression does, so any remainder pixels are still dropped the same way.

Working the examples: at density 2.0, gridSpacing is (int)(4 * 2.0 + 0.5) = 8. On a 1080 px screen with the default four columns, the new helper gives (1080 - 8 * 5) / 4 = 1040 / 4 = 260. That matches the current expression exactly, so existing pages see no change. With three columns it gives (1080 - 8 * 4) / 3 = 1048 / 3 = 349 px per cell. With five columns it gives (1080 - 48) / 5 = 206. A test should assert 260 for (1080, 8, 4) and 349 for (1080, 8, 3).

For edge cases, a column count of zero would divide by zero, and a negative one would produce nonsense widths. So the new constructor rejects anything below 1 with an IllegalArgumentException before touching any state. The check runs before the request queue is built and before the event-bus registration, so a rejected page leaves no registered observer behind. A test should confirm that passing 0 throws.

A very large count on a narrow screen can still make the width non-positive. For example, 100 columns at 8 px spacing on 480 px gives (480 - 808) / 100 = -3. I am not clamping that. A clamp would also alter results for the default path on absurdly narrow screens, and the task only asks for a configurable count, not new sizing rules. The helper's comment will not promise a positive value.

rowCount is also a hard-coded 4, but it is a separate notion from the grid's width. Nothing in the width calculation uses it, so I leave it alone rather than widen the change. The DEFAULT_COLUMN_COUNT constant is package-visible and static, so sibling classes in the explore package can refer to the default instead of repeating 4.

Comments need mending in a few places. The class comment should say the grid defaults to four columns and that a page may ask for another count. The field gets a note that the count is fixed at construction. The worked example above itemWidth currently says "four columns with five gaps", which stays true only for the default, so I reword it and add the three-column figure. The gridSpacing computation and everything after the width calculation stay exactly as they are.

For callers, nothing existing changes. ExploreListPage2, NearbySection and the other subclasses keep compiling through the two-argument constructor and keep seeing columnCount == 4 and the same itemWidth. The new behaviour is opt-in through the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Base for one tab of the explore screen: a pull-to-refresh grid of user profiles with an ad
- * header that slides in above it. Subclasses supply data through refreshData and fetchData, and
+ * header that slides in above it. The grid has four columns unless a page asks for another count
+ * when it is built. Subclasses supply data through refreshData and fetchData, and
  * onDataRefreshed ends a load, showing an empty screen when nothing came back. Each cell's avatar
  * goes through a chain of callbacks. loadItem looks the user up when no picture URL is known,
  * loadImage downloads the picture, and on an HTTP error a fresh lookup leads to reloadImage or to
@@ -58,7 +59,15 @@
      */
     private boolean shown = false;
 
-    protected final int columnCount = 4;
+    /**
+     * Column count used by pages built without an explicit one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns, fixed when the page is built; itemWidth is derived from it.
+     */
+    protected final int columnCount;
     protected final int gridSpacing;
     protected final int itemWidth;
     protected final int rowCount = 4;
@@ -69,8 +78,19 @@
     private ListScreen emptyView;
 
     ExploreListPage(ExplorePage host, String name) {
+        this(host, name, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a page whose grid has columns cells per row; columns must be at least 1.
+     */
+    ExploreListPage(ExplorePage host, String name, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.host = host;
         pageName = name;
+        this.columnCount = columns;
         requestQueue = new NetworkRequestQueue(10);
 
         rootView = new RelativeLayout(getContext());
@@ -87,10 +107,10 @@
 
         DisplayMetrics metrics = PanelActivity.getDisplayMetrics();
         this.gridSpacing = (int) (4 * metrics.density + 0.5F);
-        // For example, at density 2.0 the spacing is (int)(8 + 0.5) = 8 px. On a 1080 px wide
-        // screen itemWidth is (1080 - 5 * 8) / 4 = 260 px: four columns with five gaps around
-        // them.
-        this.itemWidth = (metrics.widthPixels - this.gridSpacing * 5) / 4;
+        // For example, at density 2.0 the spacing is (int)(8 + 0.5) = 8 px. With the default four
+        // columns on a 1080 px wide screen itemWidth is (1080 - 5 * 8) / 4 = 260 px: four columns
+        // with five gaps around them. With three columns it is (1080 - 4 * 8) / 3 = 349 px.
+        this.itemWidth = computeItemWidth(metrics.widthPixels, this.gridSpacing, columns);
 
         // PersonaInfoObserver copies profile changes into matching grid entries; destroy removes
         // this registration.
@@ -109,6 +129,14 @@
 
     public Context getContext() {
         return this.host.getContext();
+    }
+
+    /**
+     * Width of one grid cell when columns cells and columns + 1 gaps of spacing share
+     * screenWidth pixels. Integer division drops any remainder.
+     */
+    static int computeItemWidth(int screenWidth, int spacing, int columns) {
+        return (screenWidth - spacing * (columns + 1)) / columns;
     }
 
     public abstract void refreshData();
